The vote widget always reserves a 30dp summary header above the option rows. Some embeds only want the option rows. Add a way to hide that header and show it again. The choice should stay in effect when new vote data is loaded later.

Today the view builds two children in its constructor path: a header with a fixed 30dp height and the row container below it. Nothing in the class lets a host hide the header. Every call to `setData(TouPiaoData)` with non-null data fills the header and leaves it in the layout, so the header always takes 30dp. A host that only wants the rows would have to reach into the public `touPiaoTopDesc` field and change its visibility itself. That choice could also be undone: the header's own `setData` probably resets its state when new data arrives, and nothing in this class would apply the host's choice again.

The view should own this setting. I'll keep a boolean that defaults to true and add a public setter that stores it and applies it to the header at once. A matching getter lets hosts read it back. In `setData(TouPiaoData)` I'll apply the stored visibility again, right after the header receives its data, so the choice survives reloads. I considered removing the header view and adding it back, but toggling visibility with `GONE` is simpler. It also keeps the child order and the 30dp layout params as they are, so showing the header again just works.

The default is true, so `new VoteView(context)` followed by `setData` still shows the header exactly as before, and existing callers see no difference. The null path in `setData` still hides the whole view and returns before the header is touched. `onTouPiaoLe` still pushes updated data into the header even when it is hidden. That is harmless, and if the header is shown again later it will already hold current state.

Example: today, `setData(tpd)` always gives a visible 30dp header above the rows. With the new lines, `setHeaderVisible(false)` followed by `setData(tpd)` leaves the header `GONE` and the rows at the top of the view. A later `setData(other)` keeps it `GONE`, and `setHeaderVisible(true)` makes it `VISIBLE` again. A test should pin down that the default is visible and that a hidden header stays hidden across a second `setData`.

@@ -17,6 +17,7 @@
 public class VoteView extends LinearLayout{
 
     private TouPiaoData tpd;
+    private boolean headerVisible = true;
     public TouPiaoTopDesc touPiaoTopDesc;
     public TouPiaoLinearLayout tpl;
 
@@ -62,8 +63,22 @@
         cleanViews();
         this.tpd = tpd;
         touPiaoTopDesc.setData(tpd);
+        touPiaoTopDesc.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         tpl.setData(tpd);
         VoteView.this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the 30dp summary header above the option rows. The header is shown by
+     * default; the choice is kept across later setData calls.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        touPiaoTopDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     private void cleanViews() {
